The QoS access assignment insert dialog repeats the same small pieces of work many times. The warning box call with its window lookup and application name is written out five times. The "set text, then invalidate" pair appears four times. Emptying the duration list and putting the placeholder back is spelled out in three places, and not always with the bucket list. The two rate fields are built by two nearly identical panel blocks. Each copy can drift from the others, so the dialog should be tidied so that each of these steps is written once. What the user sees and what gets sent must not change.

The dialog's job centres on two rate text fields and a duration combo box. Leaving either rate field runs focusLost, which parses and rounds the committed rate. It forces the burst field to "0" when there is no committed rate, and on a parse failure it resets both fields to "0". It then checks the ranges and rebuilds the duration list. Each of those steps is written out in full every time it happens, and that repetition is what I want to remove.

The most repeated line is the warning call: Util.warningMessage with (JFrame)SwingUtilities.windowForComponent(_parent) and DeviceManager._AppName. It is used for the rounding notice, for the three range checks, and for the exception message when duration building fails. The message is the only part that differs. I will add a small private showWarning(String) that makes this call once, and have every site pass only its message. The message strings stay as they are, including the concatenated ranges built from _lowLimit1, _maxLimit, _lowLimit2 and _maxLimit2. The user sees the same boxes in the same order.

The second pattern is setText followed by invalidate on a rate field. It appears when the rounded committed rate is written back, when the burst field is forced to "0", and twice in the parse-failure catch. A private setRateFieldText(JTextField, String) replaces each pair. It is a small helper, but it makes the catch block read as what it is, namely both fields set to zero.

The third pattern matters more because it carries an invariant. The comment on _allowedBucketSizes says it runs parallel to the combo items and is empty whenever the combo holds only the placeholder. getComponentValue depends on this: it indexes _allowedBucketSizes with _durationCBox.getSelectedIndex() whenever the list is non-empty. Today the reset is written three ways. buildComponent calls removeAllItems and then addItem(_xxxString) but leaves the bucket list alone. The failure catch in focusLost clears both and adds the placeholder. The else branch only adds the placeholder, relying on the clear just above the if. A single resetDurationChoices() that clears both and then adds the placeholder expresses the invariant in one place. All three sites can call it.

Calling the helper in buildComponent also clears _allowedBucketSizes, which is still empty at that point, so nothing changes there. In the else branch the combo and list were already cleared a few lines earlier, so clearing them again is a no-op and the result is the same single placeholder item. The clear-then-fill at the top of the rebuild stays as it is, because the loop needs both empty before it appends matching pairs. I leave the comment above it unchanged, since it remains accurate.

The fourth pattern is in buildComponent. The _ntnQosAccessAsgnRate and _ntnQosAccessAsgnMaxBurstRate branches each create a JTextField of width 10 and add this as a focus listener. Each then makes a left-aligned FlowLayout panel with zero gaps, adds the field and a units JLabel, revalidates and returns. They differ only in which field they use and the label text. I will keep creating the field in each branch, because the assignment to _committedRateT or _maximumBurstSizeT has to stay visible where the field is built. The comment there about both fields needing to exist before focusLost still applies. The listener registration and panel layout move into buildRatePanel(JTextField, String). The labels stay character for character: "Kbps (multiple of 1000 or 64, 1 Kbps = 1000 bits/sec)" and "Kbps (1 Kbps = 1000 bits/sec)".

One alternative is a helper that builds the field itself and assigns it through some selector. That would hide which member is set and would need a flag or a second return value, which is more awkward than the duplication it removes. Another is to fold the parse-and-validate logic in focusLost into a general routine shared by both fields. But the two fields are not symmetric. Only the committed rate is rounded, the burst rate is compared against it, and the range checks form an else-if chain where only the first failure warns. Merging them would risk changing which warning fires, so I only strip the mechanical repetition out of those branches and keep their conditions exactly as written.

A point to be careful about is that the helpers are private instance methods on a subclass of InsertForm. A non-private method with the same signature in the superclass would make a private override a compile error. That is why I use specific names such as showWarning, setRateFieldText, resetDurationChoices and buildRatePanel rather than short generic ones. It is probably fine, but it is worth confirming when building. No new imports are needed. JFrame, SwingUtilities, Util, DeviceManager, JPanel, FlowLayout, JLabel and JTextField are all already imported and remain in use.

Now some concrete inputs, which give the same results before and after. Typing 1500 into the committed rate field and leaving it: 1500 % 64 is 28, so roundUp stays true. 1500 % 1000 is 500, so the rate becomes ((1500 + 1000) / 1000) * 1000, which is 2000. The warning "Committed Rate rounded up to multiple of 1000 Kbps" appears and the field shows "2000". Today this takes a two-line warning call plus setText and invalidate. Afterwards it is showWarning with the same text plus setRateFieldText with "2000".

A second case is committed 1000 and maximum burst 2000, with a 4 KB first bucket. The first check fails because 2000 is greater than 1000, and the committed range check passes. The burst range check passes too, since 2000 lies within 65..4294967295. The rebuild starts with bburstRate of 1000, and the first duration is (int)(4096*8.0/1000 + 0.5), which is 33. From there the list is filled exactly as before, because the loop is untouched. If a later failure in that loop throws, the catch now calls resetDurationChoices and then showWarning with ex.getMessage(). That is the same clear, placeholder, then warning sequence as today.

A non-numeric entry such as "abc" in the committed field makes Long.parseLong throw. The catch sets both fields to "0" through the helper, and committedRate and maxBurstRate become 0. The range checks then see hasCommittedRate as true but committedRate as 0, so none of them fire, and the else branch leaves only the placeholder. Later, insert() sees a rate of 0 and goes ahead, and getComponentValue sends 0 for the rate and 0 for the burst size, exactly as now.

A test for this should pin down the observable behaviour, so that it holds across the restructuring. After focusLost with rates that give durations, the number of combo items should equal _allowedBucketSizes.size(). After any failure, or after a zero or missing rate, the combo should hold exactly one item equal to the placeholder, and the bucket list should be empty. The warning texts and which of them fires for a given pair of rates should also be checked, for example 100 and 50 (the committed rate rounds to 1000, then "MaxBurstRate must be greater than CommittedRate" is shown). Finally, both rate panels should contain their field followed by the expected units label, with the dialog registered as the field's focus listener.

The comments in the touched regions need small updates. The "This listener validates…" notes in buildComponent now sit above a call that registers the listener inside the helper, so I reword them slightly. The helpers get short javadoc in the file's style, with tab-separated @param lines. The remaining comments about placeholders, rounding and the ordering of the checks stay true as written.

@@ -170,10 +170,9 @@
     protected JComponent buildComponent(String name, MibNode node, int index) {
         if (index == _ntnQosAccessAsgnDuration) {
             JComboBox combo = _durationCBox = new JComboBox();
-            _durationCBox.removeAllItems();
             // The combo starts with only the placeholder; focusLost on either rate field replaces
             // it with real durations.
-            _durationCBox.addItem(_xxxString);
+            resetDurationChoices();
 
             _durationUnits = new JLabel("milliseconds");
     
@@ -195,45 +194,18 @@
             // Both rate fields must exist before focusLost runs, since it reads both whichever one
             // lost focus.
             _committedRateT = new JTextField (10);
-            
-            // This listener validates the CommittedRate, and then creates entries
-            // in _durationCBox 
-	    _committedRateT.addFocusListener(this);
-    
-            JPanel panel = new JPanel (new FlowLayout(FlowLayout.LEFT, 0, 0));
-
-            // First TextBox - input for _committedRate
-            panel.add (_committedRateT);
-
-            // This is a strictly information message.
-            panel.add (new JLabel("Kbps (multiple of 1000 or 64, 1 Kbps = 1000 bits/sec)"));
-
-            // Causes the panel to be laid out again so the components in it
-            // can be drawn properly.
-            panel.revalidate();
-
-            return panel;
+
+            // The panel's listener validates the CommittedRate, and then creates entries
+            // in _durationCBox
+            return buildRatePanel(_committedRateT,
+                    "Kbps (multiple of 1000 or 64, 1 Kbps = 1000 bits/sec)");
 
         } else if (index == _ntnQosAccessAsgnMaxBurstRate) {
             _maximumBurstSizeT = new JTextField (10);
 
-            // This listener validates MaxBurstSize, and then creates entries
-            // in _durationCBox 
-	    _maximumBurstSizeT.addFocusListener(this);
-            
-            JPanel panel = new JPanel (new FlowLayout(FlowLayout.LEFT, 0, 0));
-    
-            // Second TextBox - input for _maximumBurstSize
-            panel.add (_maximumBurstSizeT);
-    
-            // This is a strictly information message.
-            panel.add (new JLabel("Kbps (1 Kbps = 1000 bits/sec)"));
-    
-            // Causes the panel to be laid out again so the components in it
-            // can be drawn properly.
-            panel.revalidate();
-    
-            return panel;
+            // The panel's listener validates MaxBurstSize, and then creates entries
+            // in _durationCBox
+            return buildRatePanel(_maximumBurstSizeT, "Kbps (1 Kbps = 1000 bits/sec)");
         } 
     
         JComponent tf = super.buildComponent(name, node, index);
@@ -258,6 +230,31 @@
     }
 
     /**
+     * Lays out a rate text field followed by its units label, and registers
+     * this dialog as the field's focus listener so that leaving the field
+     * validates both rates and rebuilds the duration list.
+     *
+     * @param field	Rate text field.
+     * @param units	Informational units label text.
+     * @return	panel	JPanel
+     */
+    private JPanel buildRatePanel(JTextField field, String units) {
+	field.addFocusListener(this);
+
+        JPanel panel = new JPanel (new FlowLayout(FlowLayout.LEFT, 0, 0));
+        panel.add (field);
+
+        // This is a strictly information message.
+        panel.add (new JLabel(units));
+
+        // Causes the panel to be laid out again so the components in it
+        // can be drawn properly.
+        panel.revalidate();
+
+        return panel;
+    }
+
+    /**
      * Returns the value of the component at the specified index.  The maximum
      * burst rate and duration are not sent; the burst size is taken from the
      * bucket size matching the selected duration.
@@ -303,6 +300,36 @@
         return super.getComponentValue(index);
     }
 
+    /**
+     * Shows a warning box over the window that holds this dialog.
+     *
+     * @param message	Text of the warning.
+     */
+    private void showWarning(String message) {
+        Util.warningMessage ((JFrame)SwingUtilities.windowForComponent(_parent), message, DeviceManager._AppName);
+    }
+
+    /**
+     * Replaces the text of a rate field and marks it to be laid out again.
+     *
+     * @param field	Rate text field.
+     * @param text	New text.
+     */
+    private void setRateFieldText(JTextField field, String text) {
+        field.setText(text);
+        field.invalidate();
+    }
+
+    /**
+     * Empties the duration combo and the bucket list together and leaves only
+     * the placeholder, which has no matching bucket size.
+     */
+    private void resetDurationChoices() {
+        _durationCBox.removeAllItems();
+        _allowedBucketSizes.removeAllElements();
+        _durationCBox.addItem(_xxxString);
+    }
+
     public void focusGained(FocusEvent e)
     {
     }
@@ -332,11 +359,9 @@
 		    // Rounds up to the next 1000, so 1500 becomes 2000 and 100 becomes 1000. Exact
 		    // multiples of 1000, and multiples of 64 such as 128, stay as typed.
 		    committedRate = ((committedRate + 1000) / 1000) * 1000;
-                    Util.warningMessage ((JFrame)SwingUtilities.windowForComponent(_parent), 
-					"Committed Rate rounded up to multiple of 1000 Kbps", DeviceManager._AppName);
+                    showWarning("Committed Rate rounded up to multiple of 1000 Kbps");
 		}
-                _committedRateT.setText(Long.toString(committedRate));
-                _committedRateT.invalidate();
+                setRateFieldText(_committedRateT, Long.toString(committedRate));
             }
 
             if (_maximumBurstSizeT.getText().length() > 0) {
@@ -344,18 +369,15 @@
                 if (committedRate == 0) {
                     // With no usable committed rate (an empty field also counts as 0), the burst
                     // field is forced to 0, so no durations are built.
-                    _maximumBurstSizeT.setText("0");
-                    _maximumBurstSizeT.invalidate();
+                    setRateFieldText(_maximumBurstSizeT, "0");
                 }
                 hasMaxBurstRate = true;
                 maxBurstRate = Long.parseLong(_maximumBurstSizeT.getText());
             }
 	} catch (Exception ex) {
             // Default values
-            _committedRateT.setText("0");
-            _committedRateT.invalidate();
-            _maximumBurstSizeT.setText("0");
-            _maximumBurstSizeT.invalidate();
+            setRateFieldText(_committedRateT, "0");
+            setRateFieldText(_maximumBurstSizeT, "0");
             // A non-numeric entry resets both fields to 0, and the combo then falls back to the
             // placeholder.
             committedRate = maxBurstRate = 0;
@@ -366,17 +388,15 @@
         if (hasCommittedRate && hasMaxBurstRate && committedRate > 0 && maxBurstRate <= committedRate) {
             // Only the first failing check warns and zeroes its rate, and any zeroed rate empties
             // the duration list.
-            Util.warningMessage ((JFrame)SwingUtilities.windowForComponent(_parent), "MaxBurstRate must be greater than CommittedRate", DeviceManager._AppName);
+            showWarning("MaxBurstRate must be greater than CommittedRate");
 	    maxBurstRate = 0;
 
 	} else if (hasCommittedRate && committedRate > 0 && (committedRate < _lowLimit1 || committedRate > _maxLimit)) {
-            Util.warningMessage ((JFrame)SwingUtilities.windowForComponent(_parent), 
-				 "CommittedRate out of Range (" + _lowLimit1 + ".." + _maxLimit + ")", DeviceManager._AppName); 
+            showWarning("CommittedRate out of Range (" + _lowLimit1 + ".." + _maxLimit + ")");
 	    committedRate = 0;
 
 	} else if (hasMaxBurstRate && maxBurstRate > 0 && (maxBurstRate < _lowLimit2 || maxBurstRate > _maxLimit2)) {
-            Util.warningMessage ((JFrame)SwingUtilities.windowForComponent(_parent), 
-				 "MaxBurstRate out of Range (" + _lowLimit2 + ".." + _maxLimit2 + ")", DeviceManager._AppName);
+            showWarning("MaxBurstRate out of Range (" + _lowLimit2 + ".." + _maxLimit2 + ")");
 	    maxBurstRate = 0;
         }
 
@@ -411,14 +431,11 @@
             } catch(Exception ex) {
                 // On failure only the placeholder is shown again, and insert then refuses a
                 // positive rate.
-                _durationCBox.removeAllItems();
-                _allowedBucketSizes.removeAllElements();
-                _durationCBox.addItem(_xxxString);
-    
-                Util.warningMessage ((JFrame)SwingUtilities.windowForComponent(_parent), ex.getMessage(), DeviceManager._AppName);
+                resetDurationChoices();
+                showWarning(ex.getMessage());
             }
         } else {
-            _durationCBox.addItem(_xxxString);
+            resetDurationChoices();
         }
     }
 }
